The customer tab list always holds customers, addresses and cities, so a screen that needs only some of them cannot ask for a shorter list. Let callers leave out addresses, cities or both when creating it. Customers must always stay, and plain creation must still give all three.

The only constructor of CustomerTabs takes no arguments and adds CUSTOMERS_TAB, ADDRESSES_TAB and CITIES_TAB unconditionally. A caller with no use for cities has no say in that when it creates the list. It would have to take a tab out afterwards or assemble its own list, and so repeat the order that this class is meant to own.

I want the choice made at construction, with one boolean for addresses and one for cities. Customers gets no boolean, because it is the main tab of the module and a list without it makes little sense here. Accepting an arbitrary set of tabs would be more general, but it would let callers pass foreign tabs or change the order, which the class keeps fixed. I also leave the flags that follow WsConfig.simple out of this: they belong to the shared tab objects, so altering them would affect every list at once, whereas membership is a matter for each list.

The no-argument constructor hands over true for both choices, so new CustomerTabs() gives customers, addresses, cities before and after. CustomerModuleComponent creates its default tabs that way and compares the current tab by identity with the static fields. Both keep working, since the same static objects are added. Today new CustomerTabs( true, false ) does not compile; with the new constructor it gives customers, then addresses. With false and true it gives customers, then cities, and with both false just customers.

The comment inside the constructor says every instance adds the same three objects, which stops being true, so it has to speak of shared objects instead. The header comment also describes a single constructor and needs the same care. A test should pin down all four combinations including their order, check that the no-argument form matches true and true, and check that the entries are the very objects held in the static fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer module's tab list from three shared static tab definitions: customers,
  * customer addresses and customer cities. Each tab takes its title and key from CustomerBundle and
- * uses the same table icon. The constructor adds them in that fixed order. The flags passed to
+ * uses the same table icon. The no-argument constructor adds all three in that fixed order; the
+ * other one can leave out addresses, cities or both, but never customers. The flags passed to
  * each ExtendedTab follow WsConfig.simple: the customers tab always gets true in the first flag
  * slot, the other two take WsConfig.simple there, and all three take !WsConfig.simple in the last
  * slot.
@@ -23,12 +24,21 @@
 	//================================== CONSTRUCTORS ====================================
 	public CustomerTabs()
 	{
+		this( true, true );
+	}
+	/**
+	 * Always adds the customers tab, then the addresses and cities tabs only if asked for. The
+	 * tabs that are added keep the order customers, addresses, cities.
+	 */
+	public CustomerTabs( boolean addresses, boolean cities )
+	{
 		// The static tab fields are set when the class is initialised, before any constructor
-		// runs, so they are non-null here and every instance adds the same three ExtendedTab
-		// objects.
+		// runs, so they are non-null here and all instances share the same ExtendedTab objects.
 		super.add( CUSTOMERS_TAB );
-		super.add( ADDRESSES_TAB );
-		super.add( CITIES_TAB );
+		if( addresses )
+			super.add( ADDRESSES_TAB );
+		if( cities )
+			super.add( CITIES_TAB );
 	}
 	//==================================== CONSTANTS =====================================
 	// Tabs
